When someone scrolls through their redeemed-benefit history, nothing tells them that the last record has loaded, and an empty later page claims they have redeemed nothing yet. Show a brief end-of-history notice in both cases, leaving single-page and truly empty histories as they are.

When a page with items arrives, the present code hands them to mAdapter and stops there, so the final page looks like any other. When a response comes back empty, the else branch shows "Aún no tenés beneficios canjeados" whatever page it belongs to. That text is right for someone with no history, but false for someone who already has earlier pages on screen and simply ran past the end.

Both cases mean the same thing to the user, so I want one short notice for them. A Toast suits it better than showError, because reaching the end is not a failure and needs no action. I take its context from mRecyclerView, which this listener already relies on. To detect the end I use the page count and the summary's getRegistros and getTotal, not the size of the received page: a full last page would otherwise look like there is more to come. The scroll check that decides whether to ask for another page probably rests on the same product, and it is worth confirming that the two agree.

The delicate point is that currentPage does not yet include the page being handled, hence the plus one. With a total of 25 and 10 records per page, the second page arrives with currentPage at 1: 20 is below 25, so nothing is said. The third arrives with currentPage at 2: 30 reaches 25 and the notice appears, where today there is silence. With a total of 20, the second page gives exactly 20, so the comparison has to include equality.

A first page arrives with currentPage at 0, so a history that fits on one page gets no notice, and an empty first page keeps its current message. A missing summary also means no notice after a page with items. Tests should pin down the 20 and 25 totals, a single page, and an empty response at currentPage 0 and at 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -237,6 +238,13 @@
 
     }
 
+    /**
+     * Tells the user briefly that the whole history is already on screen.
+     */
+    private void mostrarFinDelHistorial() {
+        Toast.makeText(mRecyclerView.getContext(), "No hay más beneficios canjeados para mostrar", Toast.LENGTH_SHORT).show();
+    }
+
     public final class HistorialBeneficiosRequestListener implements RequestListener<RespuestaHistorialBeneficios> {
 
         /**
@@ -296,12 +304,23 @@
 
                     // Passes only this response's items to the adapter, not the merged list.
                     mAdapter.setHistorialBeneficiosData(respuestaHistorialBeneficios.getEntidad().getLista());
+
+                    // currentPage does not count the page that just arrived yet, hence the + 1.
+                    // A history that fits in the first page gets no notice.
+                    if (currentPage >= 1
+                            && listadoHistorialBeneficio.getResumen() != null
+                            && (currentPage + 1) * listadoHistorialBeneficio.getResumen().getRegistros() >= listadoHistorialBeneficio.getResumen().getTotal())
+                        mostrarFinDelHistorial();
+                }
+
+                else if (currentPage >= 1){
+                    // Earlier pages had items, so an empty one only means there are no more.
+                    mostrarFinDelHistorial();
                 }
 
                 else{
 
-                    // A response with an empty list, on any page, shows this message without a
-                    // retry action.
+                    // An empty first page shows this message without a retry action.
                     final String error = "Aún no tenés beneficios canjeados";
                     showError(mRecyclerView, error, null, null);
 
